Measuring the cache folder for the "me" and offline screens is fragile. A single subdirectory that cannot be listed throws away the whole total, so the screens show 0 even when the rest of the tree holds megabytes. A directory link that points back up the tree can send the walk into endless nesting. A very deep tree can exhaust the thread stack, and that is not caught at all. The size of a directory should be the sum of everything that can be read. Unreadable parts should be skipped, and linked directories should be counted once.

Both public size methods, getFileSize and getFileSizeFormatted, build a File from the path. When it is a directory they call getDirectorySize; otherwise they call getFileLength. Each wraps this in a try/catch that leaves size at 0 when anything throws. The two copies of that branching are identical, and the methods differ only in the extra Log.e in getFileSize's catch and in what they do with the long afterwards. getFileSize converts with convertSize, and getFileSizeFormatted hands the value to formatSize.

getDirectorySize is recursive. It calls f.listFiles() and loops over the array without checking it. listFiles returns null when the directory cannot be read, so the loop throws a NullPointerException on files.length. That exception travels out of every recursion level back to the public method, and the public method reports 0. One unreadable folder anywhere in the tree therefore wipes out the sizes already summed for its siblings and parents. The comment above the call even says so: the exception "stops the whole walk and the caller keeps size 0".

The second weakness is links. isDirectory follows a symbolic link. A link inside the cache folder that points to the folder itself or to an ancestor makes the recursion descend through dir/self/self/... The walk continues until the path becomes too long to resolve, at which point listFiles returns null and the whole result collapses to 0 again. Each level also costs a stack frame. A deep enough tree, whether looped or simply deeply nested, raises StackOverflowError. That is an Error and not an Exception, so the catch (Exception e) in the public methods does not stop it, and the app crashes.

Two callers use this path today. The "me" screen shows getFileSizeFormatted of the external cache directory, and the offline screen shows getFileSize of the same directory with unit 3. Both are exactly the case where a folder tree is walked, so the robustness of the walk matters more than the single-file case.

I want getDirectorySize to become an iterative walk over a Deque of pending directories. A directory whose listFiles returns null is simply skipped with continue, and the walk moves on to the rest of the stack. Only if the starting directory itself cannot be listed does the total stay at 0, which is what happens today too. Files keep going through getFileLength, so a missing file still counts as 0 and a file reached through a link still counts the length of its target, because File.length follows the link.

To stop loops and double counting, I keep a Set of directories already queued, keyed by their canonical path. getCanonicalPath resolves links. So when a child directory resolves to a path already seen, visited.add returns false and the child is not pushed. The root is added to the set before the loop starts, so a link back to the root is caught on the first level. getCanonicalPath can throw IOException. I do not want one odd entry to end the walk, so a small helper falls back to getAbsolutePath in that case. For that rare entry the walk loses the loop protection, but it keeps the counting.

I considered a recursive walk that catches the null per level. That would fix the first problem but leave the stack depth and the link loop alone. I also considered java.nio.file with its symlink checks, but that API is not available on older Android releases. The file currently uses java.io rather than java.nio.file, and canonical paths work everywhere File does. An explicit ArrayDeque with push and pop keeps depth-first order, though the order of a long sum does not matter anyway.

While I am touching the measuring path, I fold the duplicated directory-or-file branch into one private helper, getPathSize(String). Both public methods then call it inside their existing try/catch. getFileSize keeps its printStackTrace and its Log.e("获取文件大小", "获取失败!") line, and getFileSizeFormatted keeps only printStackTrace. The header comment says the two methods "share the same measuring path", which becomes literally true. Its last sentence about getDirectorySize recursing must be rewritten, since the walk no longer recurses and no longer gives up on an unreadable subdirectory. I also drop the inner comment about the null array stopping the whole walk, because it becomes false.

The new imports are ArrayDeque, Deque, HashSet and Set from java.util, slotted alphabetically around the existing Locale import. I write out generic type arguments rather than relying on the diamond, to stay safe with whatever source level the project builds with.

Take an example of a cache folder holding a.bin of 2048 bytes and a subfolder locked/ that cannot be listed. Today the walk adds 2048, or first reaches locked/, and in both orders listFiles on locked/ returns null, files.length throws, and getFileSizeFormatted returns "0B". With the new walk, locked/ is pushed, popped, yields null and is skipped. The total is 2048, so getFileSizeFormatted gives "2.00KB" and getFileSize(path, 2) gives 2.0.

A second example is a folder with b.bin of 1048576 bytes and a link self pointing at the folder itself. Today the recursion keeps entering self/self/... and ends either in a NullPointerException giving 0 or in StackOverflowError crashing the caller. With the new walk, the canonical path of self equals that of the root, which is already in visited, so self is not pushed. The total is 1048576, giving "1.00MB" formatted and 1.0 from getFileSize(path, 3).

Some things stay as they are. A plain existing file still measures f.length(), and a missing path still gives 0, because isDirectory is false and getFileLength returns 0. convertSize and formatSize are untouched, so the units, rounding and "0B" text do not change. getDirectorySize still declares throws Exception, since isDirectory and listFiles can raise SecurityException, and the public catch still turns that into 0.

A test should pin down four cases with a temporary directory. The first is a readable tree plus one subdirectory with its read permission removed, where the total should equal the readable files alone. The second is a symlink to the root, which should finish and count each file once. The third is two links to the same sibling directory, which should count that directory once. The fourth is a nested chain of a few thousand directories holding one small file at the bottom, which should return that file's length instead of throwing. The existing expectations for a single file and for an empty or missing path should keep passing unchanged.

@@ -3,8 +3,10 @@
  * formatting sizes and locating an app directory on external storage. copyFile and writeFile
  * report failure by returning false, readFile returns null, and the size methods fall back to 0
  * when measuring throws. getFileSize and getFileSizeFormatted share the same measuring path and
- * differ only in how they present the byte total. On that path getDirectorySize recurses through
- * subdirectories and getFileLength counts a missing file as 0.
+ * differ only in how they present the byte total. On that path getDirectorySize walks the tree
+ * without recursion, skips any subdirectory that cannot be listed instead of giving up on the
+ * whole total, and measures each directory only once even when links lead to it again;
+ * getFileLength counts a missing file as 0.
  */
 package com.zenmeza.neihan.util;
 
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description 本地化文件
@@ -122,14 +128,9 @@
      * @return double 返回值为指定的单位
      */
     public static double getFileSize(String path, int unit) {
-        File f = new File(path);
         long size = 0;
         try {
-            if (f.isDirectory()) {
-                size = getDirectorySize(f);
-            } else {
-                size = getFileLength(f);
-            }
+            size = getPathSize(path);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
@@ -141,18 +142,25 @@
 
 
     public static String getFileSizeFormatted(String path) {
-        File f = new File(path);
         long size = 0;
         try {
-            if (f.isDirectory()) {
-                size = getDirectorySize(f);
-            } else {
-                size = getFileLength(f);
-            }
+            size = getPathSize(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return formatSize(size);
+    }
+
+    /**
+     * Shared measuring path of getFileSize and getFileSizeFormatted: a directory is summed over
+     * its whole tree, anything else is measured as a single file.
+     */
+    private static long getPathSize(String path) throws Exception {
+        File f = new File(path);
+        if (f.isDirectory()) {
+            return getDirectorySize(f);
+        }
+        return getFileLength(f);
     }
 
     private static long getFileLength(File f) throws Exception {
@@ -165,17 +173,47 @@
 
     private static long getDirectorySize(File f) throws Exception {
         long size = 0;
-        // listFiles returns null for an unreadable directory; the resulting exception stops the
-        // whole walk and the caller keeps size 0.
-        File files[] = f.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                size = size + getDirectorySize(files[i]);
-            } else {
-                size = size + getFileLength(files[i]);
+        // The tree is walked with an explicit stack instead of recursion so that a deeply nested
+        // directory cannot exhaust the thread stack.
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        visited.add(getWalkKey(f));
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // listFiles returns null for an unreadable directory; that directory is skipped and
+            // the walk carries on with the rest, so only an unreadable starting directory leaves
+            // the total at 0.
+            File files[] = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (int i = 0; i < files.length; i++) {
+                File child = files[i];
+                if (child.isDirectory()) {
+                    // A directory reached again through a link is measured only once, which also
+                    // stops a link pointing back up the tree from looping forever.
+                    if (visited.add(getWalkKey(child))) {
+                        pending.push(child);
+                    }
+                } else {
+                    size = size + getFileLength(child);
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * Key used to recognise a directory already walked. The canonical path resolves links; if it
+     * cannot be obtained the absolute path is used so that one odd entry does not end the walk.
+     */
+    private static String getWalkKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     private static String formatSize(long size) {
